The test helpers can only press the positive button of whichever dialog was shown last. A test that has to cancel a confirmation (say "No" to a delete, back out of a checkout prompt), press a neutral button, or answer a dialog that is not the newest has to dig out the alert dialog and its buttons itself, and it must know whether the dialog is the framework or the AppCompat kind. Tests need to press any of a dialog's standard buttons, on the latest dialog or on one found by the text it shows. When the wanted button is not on screen, the failure should say so plainly.

Dialog answers are handled by confirmLatestDialog. It takes ShadowDialog.getLatestDialog() and checks whether it is an androidx.appcompat.app.AlertDialog. If so it fetches BUTTON_POSITIVE from it. Otherwise it casts to android.app.AlertDialog and does the same. Then it performs the click and idles the main looper. The button is fixed. There is no way to pick a dialog other than the latest. Nothing is checked before the click.

That leaves real gaps for tests of this app. Logout-and-delete and cart flows probably show confirmation dialogs whose "cancel" path matters as much as "confirm". Today a test can only take the positive path. To take any other path it has to repeat the appcompat-or-framework branching inline. dialogShowing already finds a shown dialog by its text, which helps when a sheet or progress dialog sits on top of the one a test cares about. But nothing can then press a button on that dialog.

The code points to one way forward. The branching in confirmLatestDialog is the part worth sharing, so I lift it into a public pressDialogButton(Dialog, int which). It takes one of the DialogInterface button constants. confirmLatestDialog becomes a one-line call to it with BUTTON_POSITIVE, so current callers, such as the cart and checkout test, keep the same behaviour on the latest dialog, including the looper idle after the click. I add declineLatestDialog for the negative button, since that is the most common need. I also add an overload that takes the dialog's text, goes through dialogShowing, and then presses the button. That reuses the existing wait and search instead of adding another one. I considered tapRowWithText on the dialog's decor view with the button's label. But that ties tests to label strings that come from the app's localized texts, and the button constants don't.

For the imports, I bring in DialogInterface and Button rather than spelling them out in full. The existing fully qualified android.content.DialogInterface references sit only inside the method being reshaped, so nothing else depends on the long form. The AlertDialog classes stay fully qualified as before, because the two share a simple name.

Edge cases. If no dialog has been shown, getLatestDialog() returns null. Today the cast of null succeeds and getButton throws a bare NullPointerException. Now the helper fails with "no dialog is shown". A dialog that is neither kind of AlertDialog still hits the same cast as before, so that failure stays as it is. The subtler case is a missing button. AlertController keeps all three button views in its layout and only hides the ones that have no text. So getButton(BUTTON_NEUTRAL) on a dialog with no neutral button probably returns a Button that is GONE, not null. Clicking it would just dismiss the dialog, and a test would carry on as though it had answered. I therefore fail when the button is null or not VISIBLE, and the message lists the dialog's shown texts so the reason is clear. Existing positive confirmations should have a visible positive button, though that still has to hold for every current caller.

Two examples. Take a dialog with "Yes" as positive and "No" as negative. Today confirmLatestDialog clicks "Yes" and nothing can click "No". Afterwards confirmLatestDialog still clicks "Yes", and declineLatestDialog clicks "No", running whatever the app wired to that button and idling the looper. Now take pressDialogButton("Save address", DialogInterface.BUTTON_NEUTRAL) on a form that has no neutral button. It waits for the dialog saying "Save address" and finds the neutral button GONE. It then fails with "the dialog shows no button -3: " followed by the form's texts, where today the test would have had to write its own lookup.

A test should pin down a few things. declineLatestDialog must run the negative path and leave the server state untouched, for example no account deleted. confirmLatestDialog must behave as it does today. A missing button must fail rather than quietly dismiss the dialog.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -514,11 +516,32 @@
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirmLatestDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        pressDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button (cancel, no) of the dialog shown last. */
+    public static void declineLatestDialog() {
+        pressDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a shown dialog that holds this text, and taps its button which (DialogInterface.BUTTON_...). */
+    public static void pressDialogButton(String text, int which) {
+        pressDialogButton(dialogShowing(text), which);
+    }
+
+    /** Taps the button which (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of that alert dialog, as shown. */
+    public static void pressDialogButton(Dialog d, int which) {
+        if (d == null)
+            fail("no dialog is shown");
+        Button button;
         if (d instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         else
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
+        // a button the dialog wasn't given is there but hidden; a tap on it would only dismiss the dialog
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog shows no button " + which + ": " + shownTexts(d.getWindow().getDecorView()));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
